The account tab knows nine screen names, but they exist only as string literals inside the if/else chain of getScreen. A caller cannot ask which names are valid or check a name without building a screen. It also cannot get every account screen in one step, so the activity repeats nine separate calls, each with its own literal. The tab should publish its list of screen names, answer whether a name is known, and build all of its screens at once. getScreen must keep returning exactly what it returns today.

Today getScreen is a chain of equals comparisons, one per screen. Each matching branch constructs a new TabAccountScreen subclass and hands it parentActivity through setMainContext. A name that matches no branch leaves the local variable null, and that null is returned. The set of valid names is therefore defined implicitly by those nine literals and nowhere else. The class has no way to tell anyone what they are.

That matters for callers. MainActivity holds one field per screen and fills each with its own getScreen call, spelling the name out every time. Any code that wants to check a name has one option, which is to call getScreen and compare the result with null. That probe constructs a real screen and attaches the activity context to it, only to discover whether the name exists.

The settings screen makes this worse. Its key is "screenAccountSetting" without the trailing s, unlike its class name. The existing comment warns that "screenAccountSettings" silently yields null. A listing of the real names is the natural way for a caller to catch that before it turns into a null screen further down.

I want three things: a published, read-only list of the names; a cheap membership check; and a way to build the whole set of screens in one call. I keep the list as a static, unmodifiable List built from Arrays.asList. Its order matches the branches of getScreen: CouponSave, CouponSaveDetail, Login, MainMenu, Setting, Watchlist, WatchlistDetail, CreateLogin, WebView. It is public and static because the names do not depend on any instance. getScreenNames returns the same list for callers that hold a TabAccount. Because the list is unmodifiable, no caller can corrupt it.

One alternative is to rewrite getScreen so it is driven by the list, for example by looking up the index and switching on it. That would replace the entire chain and touch every branch, just to avoid a second copy of nine strings. It also adds a second step, the index switch, that could drift out of step with the list. Another option is to derive the names by calling getScreen on candidate strings, but that has no source of candidates and constructs objects just to test them. I keep the chain as it is, put the list beside the fields, and state in comments that the two must stay in step. A test can then enforce that link mechanically.

hasScreen is just SCREEN_NAMES.contains. The list from Arrays.asList accepts a null argument to contains and returns false, so a null name is simply unknown there. getScreen itself still throws NullPointerException at its first equals for null. I leave that alone, because the task asks for no change to getScreen's behaviour. Two examples show the split. For "screenAccountSetting", getScreen builds a TabAccountScreenSettings today and still does, and hasScreen returns true. For "screenAccountSettings", getScreen returns null today and still does, and hasScreen now returns false without constructing anything. The comment on the settings branch says only that the plural returns null. I extend it to say that the list carries the same singular key, so hasScreen rejects the plural too.

createAllScreens walks SCREEN_NAMES and calls getScreen for each name. It puts each result into a LinkedHashMap keyed by the name, so iteration order matches the registration order. Going through getScreen, rather than constructing the classes a second time, keeps one place that decides which class belongs to which name and how setMainContext is applied. Every call returns nine fresh instances, just as nine separate getScreen calls do now. I say that in the method comment so nobody mistakes the map for a shared registry. The first entry is keyed "screenAccountCouponSave" and holds a new TabAccountScreenCouponSave with the activity context set. The last is keyed "screenAccountWebView".

I need imports for Arrays, Collections, LinkedHashMap, List and Map from java.util, which is the standard library. I leave the unused screen fields, configure and the constructor alone. Existing callers keep compiling and getting the same objects, because getScreen's signature, branches and return values stay the same. I also update the header comment at the top of the class so it mentions that the names are published and that the whole set can be built at once.

A test should pin down the link between the list and the chain. For every entry in SCREEN_NAMES, getScreen must return non-null. createAllScreens must return a map with as many entries as the list, with no null values and with keys in list order. hasScreen must be false for "screenAccountSettings", for an arbitrary unknown string and for null. Mutating the returned list must throw UnsupportedOperationException. Finally, two calls to createAllScreens must give different instances for the same key, which confirms that nothing is being cached.

One edge remains. If someone later adds a branch to getScreen and forgets the list, that screen still works through getScreen but is missing from hasScreen and createAllScreens. The comments next to the list are what guard against that drift, since the first test above only catches a listed name that getScreen does not build.

@@ -2,11 +2,18 @@
  * Maps a screen name to a freshly built account-tab screen. The constructor stores the hosting
  * context in parentActivity before setupTools runs. getScreen later gives that same context to
  * each screen through setMainContext, so the screen can inflate its layout. configure does nothing
- * for this tab.
+ * for this tab. The names getScreen understands are also published in SCREEN_NAMES, in the same
+ * order as its branches, so callers can ask which screens exist and build all of them in one call.
  */
 package com.jalvolia.app.hotdiskon;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TabAccount	extends TabMain {
 	
@@ -18,6 +25,18 @@
 	TabAccountScreenWatchlist tabAccountScreenWatchlist;
 	TabAccountScreenWatchlistDetail tabAccountScreenWatchlistDetail;
 	
+	// every name getScreen answers to, in the order of its branches; keep both in step
+	public static final List<String> SCREEN_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"screenAccountCouponSave",
+			"screenAccountCouponSaveDetail",
+			"screenAccountLogin",
+			"screenAccountMainMenu",
+			"screenAccountSetting",
+			"screenAccountWatchlist",
+			"screenAccountWatchlistDetail",
+			"screenAccountCreateLogin",
+			"screenAccountWebView"));
+	
     public TabAccount( Context lParentActivity ) {
         parentActivity = lParentActivity;
         
@@ -27,6 +46,18 @@
     @Override
     public void configure()
     {
+    }
+    
+    // names accepted by getScreen, in registration order; the list cannot be modified
+    public List<String> getScreenNames()
+    {
+    	return SCREEN_NAMES;
+    }
+    
+    // true when getScreen would build a screen for this name; a null name is simply not known
+    public boolean hasScreen( String screenName)
+    {
+    	return SCREEN_NAMES.contains(screenName);
     }
     
     // creates the account screen registered under the given name, or null if unknown
@@ -61,7 +92,8 @@
     	if( screenName.equals("screenAccountSetting"))
     	{	
     		// The key is "screenAccountSetting" without a trailing s, so asking for
-    		// "screenAccountSettings" matches nothing and returns null.
+    		// "screenAccountSettings" matches nothing and returns null; SCREEN_NAMES lists
+    		// the same singular key, so hasScreen reports false for the plural as well.
     		tabAccountScreen = new TabAccountScreenSettings();
     		tabAccountScreen.setMainContext(parentActivity);
     	} else  	
@@ -89,4 +121,16 @@
     	return tabAccountScreen;
 
     }
+    
+    // builds one fresh screen for every name in SCREEN_NAMES, keyed by name in registration order;
+    // each call creates new instances, exactly as calling getScreen once per name would
+    public Map<String, TabAccountScreen> createAllScreens()
+    {
+    	Map<String, TabAccountScreen> screens = new LinkedHashMap<String, TabAccountScreen>();
+    	for( String screenName : SCREEN_NAMES )
+    	{
+    		screens.put(screenName, getScreen(screenName));
+    	}
+    	return screens;
+    }
 }
